The lost-item adapter takes its list once, at construction, and has no way to change it afterwards. Showing a fresh result or appending a further page of records needs an adapter-level way to replace or extend the list so the RecyclerView redraws correctly.

Today the adapter gets its list through the constructor and keeps that reference in `lostList`. `getItemCount` returns `lostList.size()`, and `onBindViewHolder` reads records by position. Nothing else in the class touches the list. A caller that wants to show different data has two choices. It can build a new adapter, as the progress activity does with `new LostAdapter(lostList)`. Or it can mutate the list it passed in and then pick and fire the right notify call itself. That is easy to get wrong, and a missed or wrong notification leaves rows stale or makes the RecyclerView fail on an inconsistent count.

I want two entry points on the adapter. One replaces the whole list and calls `notifyDataSetChanged()`, since nothing about the old rows can be reused. The other appends a batch and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count, so existing rows keep their state and only the new ones bind. I keep both beside the data they manage and leave the constructor, `getItemCount` and the binding code untouched. I do not swap in a copied list inside the adapter. Copying would change what callers get today: a caller that edits its own list and calls notify would no longer see those edits in the adapter.

The append method adds into the current list object. Before any replace, that is the list the caller handed to the constructor, so the caller's list grows too, and the javadoc says so. A null or empty batch returns early and sends no notification. Passing null to the replace method would break `getItemCount`, as passing null to the constructor does today, and I keep that unchanged.

Take an adapter built over three records. Today there is no adapter call that adds two more, so `getItemCount()` stays 3 unless the caller changes the list behind the adapter's back. After the change, appending two records makes `getItemCount()` 5 and notifies an insertion starting at 3 with count 2. Replacing with a one-element list gives a count of 1 and a full refresh. A test should pin both counts and check that an empty batch leaves the count at 3.

@@ -40,6 +40,14 @@
 
     public LostAdapter(List<LostList> lostList) {
         this.lostList = lostList;
+    }
+
+    /**
+     * Replaces the displayed records with the given list and redraws every row.
+     */
+    public void setLostList(List<LostList> lostList) {
+        this.lostList = lostList;
+        notifyDataSetChanged();
     }
 
     public class LostHolder extends RecyclerView.ViewHolder {
@@ -146,4 +154,17 @@
     public int getItemCount() {
         return lostList.size();
     }
+
+    /**
+     * Appends records to the end of the current list, which is the list passed in last, and
+     * redraws only the new rows. A null or empty batch changes nothing.
+     */
+    public void addLostList(List<LostList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lostList.size();
+        lostList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
